Choosing an app in the unlock apps list only works when the stored lock type name has exactly the enum's spelling. A name such as "Pin" makes the wrong credential get checked, and it can crash when the lock screen is opened. Matching should ignore case.

When a package is picked, the callback reads the lock type name from the app preferences. It compares that name exactly with "PIN" and "PASSWORD" through Intrinsics.areEqual to decide which credential must be non-blank. Any other name falls through to the pattern check. If that credential is blank, the else branch resolves the name with LockType.valueOf, which is also an exact match. A stored name that differs only in case therefore fails twice. First it is treated as a pattern lock, so the wrong credential decides between dialog and lock screen. Then, if the pattern is blank, valueOf throws IllegalArgumentException.

I want both steps to ignore case. For the credential choice, StringsKt.equals with ignoreCase set to true is the natural tool, because the file already relies on StringsKt and the call is null-safe like areEqual. For resolving the enum, I loop over LockType.values() and compare each name with equalsIgnoreCase. I keep LockType.valueOf as the fallback when nothing matches. That way a name that matches no constant, or a null name, still fails with the same exception as today. I rejected upper-casing the stored string instead, because it would also have to deal with null and locales, and the loop avoids both.

Examples: stored name "Pin" with PIN "1234". Today the pattern is checked, and if it is blank valueOf("Pin") throws. After the change the PIN is checked, it is not blank, and the dialog is shown. Stored name "password" with a blank password now opens the lock screen. Its bundle carries "PASSWORD", because lockType.name() gives the constant's own spelling, so the lock screen always sees the canonical name. Names spelled exactly like the constants behave as before. The toggle branch is untouched.

The class comment and the two inline comments about the credential choice and valueOf have to be updated so they describe case-insensitive matching. A test should check that "pin", "PIN" and "Pin" choose the same path. It should also check that "Pin" with a blank PIN puts "PIN" in the bundle, and that an unknown name still throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Handles the two callbacks of the unlock apps list, chosen by type. Type 0 receives a picked
  * package name and records it as the fragment's selectedPackage. It then either shows the
  * fragment's lazily built dialog or opens a LockScreenFragment with the unlocking-app flag set.
+ * The stored lock type name is matched without regard to case.
  * Any other type receives a Boolean and stores it as the toggle state in the app preferences.
  */
 package app.ui.lock;
@@ -41,21 +42,31 @@
                 Intrinsics.checkNotNullParameter(unlockAppsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 unlockAppsFragment.selectedPackage = packageName;
-                // The stored lock type name picks which credential is checked: PIN checks the PIN,
-                // PASSWORD the password, and any other name the pattern. For example, with type
-                // PIN and a blank PIN, the lock screen opens instead of the dialog.
+                // The stored lock type name picks which credential is checked, ignoring case: PIN
+                // checks the PIN, PASSWORD the password, and any other name the pattern. For
+                // example, with type Pin and a blank PIN, the lock screen opens instead of the dialog.
                 String lockTypeName = unlockAppsFragment.getAppPreferences().getLockType();
                 // the dialog when the current lock type already has a credential, the lock screen otherwise
-                if (Intrinsics.areEqual(lockTypeName, "PIN")
+                if (StringsKt.equals(lockTypeName, "PIN", true)
                         ? !StringsKt.isBlank(unlockAppsFragment.getAppPreferences().getPin())
-                        : Intrinsics.areEqual(lockTypeName, "PASSWORD")
+                        : StringsKt.equals(lockTypeName, "PASSWORD", true)
                                 ? !StringsKt.isBlank(unlockAppsFragment.getAppPreferences().getPassword())
                                 : !StringsKt.isBlank(unlockAppsFragment.getAppPreferences().getPattern())) {
                     ((Dialog) unlockAppsFragment.dialogLazy.getValue()).show();
                 } else {
-                    // valueOf throws IllegalArgumentException when the stored name is not a
-                    // LockType constant, so only names that match the enum reach the lock screen.
-                    LockType lockType = LockType.valueOf(lockTypeName);
+                    // The stored name is matched to a LockType constant without regard to case.
+                    // valueOf still throws IllegalArgumentException when no constant matches, so
+                    // only names that match the enum reach the lock screen.
+                    LockType lockType = null;
+                    for (LockType candidate : LockType.values()) {
+                        if (candidate.name().equalsIgnoreCase(lockTypeName)) {
+                            lockType = candidate;
+                            break;
+                        }
+                    }
+                    if (lockType == null) {
+                        lockType = LockType.valueOf(lockTypeName);
+                    }
                     Intrinsics.checkNotNullParameter(lockType, "type");
                     LockScreenFragment lockScreenFragment = new LockScreenFragment();
                     Bundle bundle = new Bundle();
